The export checks only ever look at a client that has rendered exactly one report. Nothing pins down which report an export describes once the session has moved on: after a second render of the same report with other parameters, after a report opened straight into the viewer, or while another client has rendered something different. The successful exports are also never checked for rows the viewer filtered out, or for leaving the session count alone, as the failed ones are. I want the export coverage to show that an export always follows the report that the same client rendered last, and nothing else.

The export helpers already state the rule this webapp lives by. `download` sends no report id, only `type`, and the servlet "works from the session". The header comment says an export is of "whatever report the same client's session last rendered". Yet every export test renders once and exports at once. The rule is therefore only half tested. The exports work when there is exactly one render to follow, but nothing shows they follow the latest one.

Three ways the rule could break are left open. A second render in the same session could fail to replace the stored report, so the export would still show the first parameters. Opening a parameterless report straight into the viewer, as `open(user, "?nodeID=200000103")` does, might not take the place of a report rendered earlier in that session. And if the report were kept anywhere shared between sessions, one client's export would show another client's render. The present tests would pass in all three cases.

The existing export test also leaves its own result half checked. The viewer for the 2026-12-02 render with keyword 核心 is asserted not to contain 汇聚交换机B or 35.50, but the exports of that same render are only checked for what they contain. An export that ignored the keyword and listed every node would still pass. The failed-export test also measures `WebAppServer.sessions()` before and after, while the successful exports, which are the ones that actually do work, are never measured.

I settle on one purpose: the exports must follow the report this client rendered last, filtered as the viewer shows it. The changes serve only that. I sharpen the existing export test, add a test for a later render in the same client, a test for a report opened straight into the viewer, and a test with two clients. I also make the directly opened report's chart export checked in Word as well as PDF. No existing assertion is dropped or weakened.

The new tests need all three formats fetched and turned into text over and over. So I add a small helper that takes a client and a type and returns the PDF, Excel and RTF texts in that order. It is built only from `download`, `pdfText`, `xlsText` and a matching `rtfText`. The ISO-8859-1 decoding and the comment explaining it move from the body of the export test into `rtfText`, so the reasoning about mapping each byte to one char still sits beside the code that does it. The existing test then uses the helper. It keeps every assertion it had, including the `{\rtf1` header check, and adds the negative ones.

For the Excel text I keep to what the file already knows about display values. `xlsText` notes that cells come as they display, which is why 81.20 is checked as 81.2. So where the PDF and RTF checks look for 35.50, 12.30 and 78.90, the Excel checks look for 35.5, 12.3 and 78.9. I do not check the absence of a number in the Excel text, because a shortened display value like 42 is too easy to find inside something unrelated. There, absence is checked by node name: 汇聚交换机B must not appear in the 核心 render's spreadsheet, just as it does not appear in its viewer.

Take the later-render case as an example. The client renders 2026-12-02 with 核心, and its table PDF must contain 42.00 and not 35.50. The same client then renders 2026-12-01 with an empty keyword. The viewer of that render is already known to contain 35.50, 12.30 and 78.90 and not 42.00, so the exports of both forms must now say the same. If the server kept the first report in the session, the PDF would still contain 42.00 and no 35.50, and the new assertions would fail at once.

The directly opened report gives a sharper signal, because its table form is known to fail. The failed-export test shows that 200000103's table exports end on error.jsp naming nodelisttable.jrxml. So I render 200000101 first and check that its table export works and carries 001002001. Then I open 200000103 and require the viewer page. After that, all three table exports must end on the error page naming that template. If the earlier render were still what the session exports, they would succeed instead. To show the failure belongs to 200000103 rather than to a broken session, I then render 200000101 again for 2026-12-01, and the table PDF must work again and carry 35.50.

For the two clients I sign in the administrator and the user. The administrator renders 2026-12-01 without a keyword. Afterwards the user renders 2026-12-02 with 核心, so the user's render is the later one on the server. Then both export in both forms. The administrator's PDF and RTF must contain 35.50 and not 42.00, and the spreadsheet must contain 35.5. The user's must contain 81.20 and not 35.50, and the spreadsheet must contain 81.2 without 汇聚交换机B. The administrator exports first, so a report shared between sessions would show up as 42.00 in the administrator's files. The tree test does not show 200000101 to either client, only the leaves under folder 200, but the user renders 200000101 in the other tests all the same.

The session count is measured in the existing export test, after the render and around the loop over both forms. That matches the failed-export test, which takes its count after `open` so only the exports are measured. I take it after `nodePerformance` for the same reason: the render's own effect on the count is not what is being tested.

For the directly opened 200000103, the old test only checked that the chart PDF carries 001002001. I add the Word chart export of the same report, which must start with `{\rtf1` and carry 001002001. That shows the directly opened report exports in more than one format. I leave its spreadsheet alone, because the existing Excel check never looks for the node id, which hints that it may not be a cell's displayed text.

Every check on PDF text still rests on `pdfText` reading only page one. The values used are the ones the existing tests already expect on page one of these reports, and the negative checks stay safe on one page. A filtered-out value might in principle sit on a later page, but the renders here are small, and the viewer already shows the same rows.

Two comments describe the exports and need to say more. The header now states that a later render, or a report opened straight into the viewer, replaces what the session exports, and that each client exports only its own render. The class comment now says the tests cover which report the exports follow. Nothing else in the file changes: `follow`, `open`, `nodePerformance`, `download` and the other helpers keep their signatures and behaviour, and the non-export tests are untouched.

@@ -4,7 +4,9 @@
  * PDF, Excel and RTF exports. The helpers build on each other. open calls RenderParameter and then
  * follow. nodePerformance opens node 200000101's form and submits it. download fetches an export
  * of whatever report the same client's session last rendered, so an export only makes sense after
- * a render in that client. The remembered-value test reads the database directly to count the
+ * a render in that client. A later render, or a report opened straight into the viewer, replaces
+ * what the session exports, and each client exports only its own render. exports fetches all three
+ * formats of one form as text. The remembered-value test reads the database directly to count the
  * stored rows.
  */
 package com.sysavio.reports.realtimeshow.servlet;
@@ -37,7 +39,10 @@
 import org.apache.http.util.EntityUtils;
 import org.junit.Test;
 
-/** The report tree, the three ways a report opens, the viewer, the exports and the remembered values. */
+/**
+ * The report tree, the three ways a report opens, the viewer, the exports and which report they
+ * follow, and the remembered values.
+ */
 public class ReportsTest {
 
     /** Where a redirect leads, below the webapp and without its query, and the text there. */
@@ -109,6 +114,21 @@
         return text.toString();
     }
 
+    private static String rtfText(byte[] rtf) throws Exception {
+        // The Word export is RTF. Decoding it as ISO-8859-1 maps each byte to one char, so the
+        // {\rtf1 header and the ASCII digits compare as plain text.
+        return new String(rtf, "ISO-8859-1");
+    }
+
+    /** The PDF, Excel and Word exports of one form of the current report, each as text, in that order. */
+    private static String[] exports(CloseableHttpClient browser, String type) throws Exception {
+        // The three formats are fetched one after another from the same session, so all three
+        // describe the report that client rendered last.
+        return new String[] {pdfText(download(browser, "ExportPdfServlet", type, "application/pdf")),
+                xlsText(download(browser, "ExportXlsServlet", type, "application/vnd.ms-excel")),
+                rtfText(download(browser, "ExportWordServlet", type, "application/msword"))};
+    }
+
     @Test
     public void theTreeShowsEveryLeafToTheAdministratorAndOnlyTheMenusLeavesToAUser() throws Exception {
         // Both users get the same two root folders. Under folder 200 the administrator sees both
@@ -172,8 +192,10 @@
         assertEquals(sessions, WebAppServer.sessions());
         assertEquals("realtimeshow/GeneralHTMLReportViewer.jsp", viewer[0]);
         assertTrue(viewer[1], viewer[1].contains("全省网络") && viewer[1].contains("001002001"));
-        // the report opened directly exports too
+        // the report opened directly exports too, as PDF and as Word
         assertTrue(pdfText(download(user, "ExportPdfServlet", "chart", "application/pdf")).contains("001002001"));
+        String rtf = rtfText(download(user, "ExportWordServlet", "chart", "application/msword"));
+        assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("001002001"));
     }
 
     @Test
@@ -221,17 +243,46 @@
     public void theShownReportExportsToPdfExcelAndWordInBothForms() throws Exception {
         CloseableHttpClient user = signIn("user", "user123");
         // Rendering first leaves the report in this client's session. Each type is then exported
-        // in all three formats and must carry node 001002001 and its 81.20.
+        // in all three formats and must carry node 001002001 and its 81.20. Like the viewer, none
+        // may carry 汇聚交换机B or its 35.50, which the keyword filters out.
         nodePerformance(user, "2026-12-02", "核心");
+        // The count is taken after the render, so only the successful exports are measured.
+        int sessions = WebAppServer.sessions();
         for (String type : new String[] {"chart", "table"}) {
-            String pdf = pdfText(download(user, "ExportPdfServlet", type, "application/pdf"));
+            String[] texts = exports(user, type);
+            String pdf = texts[0];
             assertTrue(pdf, pdf.contains("001002001") && pdf.contains("81.20"));
-            String xls = xlsText(download(user, "ExportXlsServlet", type, "application/vnd.ms-excel"));
+            assertFalse(pdf, pdf.contains("35.50"));
+            String xls = texts[1];
             assertTrue(xls, xls.contains("核心路由器C") && xls.contains("81.2"));
-            // The Word export is RTF. Decoding it as ISO-8859-1 maps each byte to one char, so the
-            // {\rtf1 header and the ASCII digits compare as plain text.
-            String rtf = new String(download(user, "ExportWordServlet", type, "application/msword"), "ISO-8859-1");
+            assertFalse(xls, xls.contains("汇聚交换机B"));
+            String rtf = texts[2];
             assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("001002001") && rtf.contains("81.20"));
+            assertFalse(rtf, rtf.contains("35.50"));
+        }
+        assertEquals(sessions, WebAppServer.sessions());
+    }
+
+    @Test
+    public void aLaterRenderReplacesTheReportTheSessionExports() throws Exception {
+        CloseableHttpClient user = signIn("user", "user123");
+        // The first render filters by 核心 on 2026-12-02, so its exports carry 42.00 and not 35.50.
+        nodePerformance(user, "2026-12-02", "核心");
+        String first = exports(user, "table")[0];
+        assertTrue(first, first.contains("42.00") && !first.contains("35.50"));
+        // The second render of the same report on 2026-12-01 with an empty keyword must replace the
+        // first, so the same exports now carry that day's three values and no longer 42.00.
+        nodePerformance(user, "2026-12-01", "");
+        for (String type : new String[] {"chart", "table"}) {
+            String[] texts = exports(user, type);
+            String pdf = texts[0];
+            assertTrue(pdf, pdf.contains("35.50") && pdf.contains("12.30") && pdf.contains("78.90"));
+            assertFalse(pdf, pdf.contains("42.00"));
+            String xls = texts[1];
+            assertTrue(xls, xls.contains("35.5") && xls.contains("12.3") && xls.contains("78.9"));
+            String rtf = texts[2];
+            assertTrue(rtf, rtf.contains("35.50") && rtf.contains("12.30") && rtf.contains("78.90"));
+            assertFalse(rtf, rtf.contains("42.00"));
         }
     }
 
@@ -249,6 +300,27 @@
             assertTrue(error[1], error[1].contains("nodelisttable.jrxml"));
         }
         assertEquals(sessions, WebAppServer.sessions());
+    }
+
+    @Test
+    public void aReportOpenedStraightIntoTheViewerReplacesTheRenderedOneForExport() throws Exception {
+        CloseableHttpClient user = signIn("user", "user123");
+        // The table form of the rendered node performance report exports.
+        nodePerformance(user, "2026-12-02", "核心");
+        String before = exports(user, "table")[0];
+        assertTrue(before, before.contains("001002001"));
+        // Opening 200000103 goes straight to the viewer and must take the place of the rendered
+        // report, so its table exports now fail on the missing nodelisttable.jrxml.
+        assertEquals("realtimeshow/GeneralHTMLReportViewer.jsp", open(user, "?nodeID=200000103")[0]);
+        for (String servlet : new String[] {"ExportPdfServlet", "ExportXlsServlet", "ExportWordServlet"}) {
+            String[] error = follow(user, get(user, "servlet/" + servlet + "?type=table"));
+            assertEquals("error.jsp", error[0]);
+            assertTrue(error[1], error[1].contains("nodelisttable.jrxml"));
+        }
+        // Rendering node performance again makes the table form export again, with the new day.
+        nodePerformance(user, "2026-12-01", "");
+        String after = exports(user, "table")[0];
+        assertTrue(after, after.contains("35.50") && !after.contains("42.00"));
     }
 
     @Test
@@ -268,4 +340,26 @@
             assertFalse(rows.next());
         }
     }
+
+    @Test
+    public void eachClientExportsTheReportItRenderedItselfAndNotTheLatestOnTheServer() throws Exception {
+        CloseableHttpClient admin = signIn("admin", "admin123");
+        CloseableHttpClient user = signIn("user", "user123");
+        // The administrator renders 2026-12-01 without a keyword, then the user renders 2026-12-02
+        // with 核心, so the user's render is the later one on the server.
+        nodePerformance(admin, "2026-12-01", "");
+        nodePerformance(user, "2026-12-02", "核心");
+        for (String type : new String[] {"chart", "table"}) {
+            // The administrator still exports the first day's values and none of the user's.
+            String[] admins = exports(admin, type);
+            assertTrue(admins[0], admins[0].contains("35.50") && !admins[0].contains("42.00"));
+            assertTrue(admins[1], admins[1].contains("35.5"));
+            assertTrue(admins[2], admins[2].contains("35.50") && !admins[2].contains("42.00"));
+            // The user exports the keyword-filtered second day and none of the administrator's.
+            String[] users = exports(user, type);
+            assertTrue(users[0], users[0].contains("81.20") && !users[0].contains("35.50"));
+            assertTrue(users[1], users[1].contains("81.2") && !users[1].contains("汇聚交换机B"));
+            assertTrue(users[2], users[2].contains("81.20") && !users[2].contains("35.50"));
+        }
+    }
 }
